The auto play presenter contract mixes two jobs in one flat interface. Its five report calls (page show, card show, card focus, card play and play status) are scattered among the members that seek, scroll and change the card list. Code that only needs to send a report must therefore depend on the whole presenter, and a reader has to hunt for the full set of reports.

Please make the reports a separate contract that can be depended on alone. The presenter must still offer all five, with the same signatures and defaults, so existing implementations and callers compile unchanged.

AutoPlayPresenter is one interface that extends only BasePresenter<AutoPlayView>, and it declares five report functions directly: reportPlayStatus, itemFocusReport, itemShowReport, reportPlayItem and reportPageShow. They do not sit together. reportPlayStatus comes right before seekTo, itemFocusReport lies between hasNextItem and appendItem, and the other three are interleaved with isPlaying and notifyCard.

That layout causes two problems. The first is reading: somebody who wants to know what the feed reports has to go through the whole interface and pick the functions out by name. The names do not help much, because two of them end in Report while three begin with report. The second is coupling. A helper that only needs to send a card show has to take an AutoPlayPresenter, and with it come seekTo, appendItem, addItem and insertAdItem, none of which a reporting helper should touch.

The usual Kotlin answer to a flat contract with several jobs is a small role interface that the larger one extends. I declare AutoPlayFeedReports in the same file, move the five functions into it, and let AutoPlayPresenter extend both BasePresenter<AutoPlayView> and the new type. Anything that holds the presenter still sees all five functions, and anything that only reports can ask for the narrower type.

I considered simply regrouping the five functions inside AutoPlayPresenter under a comment. That would help the reader, but a parameter type would still grant everything. I also considered exposing the reports through a property that returns a reporter object. That changes how every call is written and forces the implementation to supply another object, which is too much for a change whose point is that nobody else has to move. Inheritance keeps the calls as they are.

The role cannot be nested inside AutoPlayPresenter. An interface that lists its own nested interface as a supertype is a cycle in the inheritance hierarchy, and Kotlin rejects it. So the new type has to be top level, and I place it directly above the presenter. Its name enters the package namespace, so I still have to check that nothing else in com.galrator.tv.yst.ui.individuation is called AutoPlayFeedReports. The word Feed in the name makes a clash less likely than a plain AutoPlayReporter would be.

The default arguments need the most care. itemFocusReport gives orientable a default of true, and itemShowReport gives card null, index -1 and keyword null. Kotlin does not allow an override to restate defaults, so I cannot keep a second declaration of these functions in AutoPlayPresenter that repeats them. The functions therefore move instead of being copied, and each default exists in exactly one place. AutoPlayPresenter inherits the defaults from the role, and its implementations inherit them in turn.

Take a call such as presenter.itemShowReport(true, "scroll") on an AutoPlayPresenter. Today the missing arguments are filled with card = null, index = -1 and keyword = null. With the functions in the role interface, the same call resolves to the inherited declaration and is filled with the same three values. Likewise, presenter.itemFocusReport(false) passes orientable = true in both cases.

The difference shows when the receiver is narrower. Suppose a helper takes a parameter named reports and calls reports.itemShowReport(true, "scroll"). At present the only type in this contract that offers the call is AutoPlayPresenter, so the helper could equally call reports.seekTo(0L). Once the parameter is typed AutoPlayFeedReports, the show report compiles with the same filled-in values, while seekTo is rejected by the compiler.

On the implementing side, IndividuationPresenter already overrides itemShowReport and itemFocusReport, and it uses its own parameter names there, such as isRefresh and position. An override is matched by function name and parameter types, so it does not matter whether the declaration sits in AutoPlayPresenter or in one of its supertypes. I keep the interface's parameter names exactly as they are, because a call through the interface type with a named argument such as index depends on them.

Two things stay outside the role on purpose. notifyCard sits between two of the reports, but its comment says that it tells the feed's triggers which card now plays. That is a signal inside the feed and not a report, so it stays in the presenter. isPlaying is a question about playback state and stays there as well. Pulling either one in would blur the boundary that I am trying to draw.

The comments have to follow. The header of the file says that the presenter's members cover the feed's show, focus and play reports along with loading, scrolling and seeking. The reports are still reachable on the presenter, but they are declared elsewhere, so I reword that sentence to name the role and say that the presenter extends it. The comments on the individual functions, including those about defaults and about reportPlayItem reporting the card that is playing, travel with their functions word for word. The new interface gets a short comment that explains why it is separate.

One build detail deserves a thought. Kotlin ties the compiled support for default arguments to the interface that declares them, so a caller that relies on the defaults must be recompiled after the move. Callers are probably all built together with this interface, in which case that happens anyway. If some separately built module calls itemShowReport with defaults, it has to be rebuilt too, and that is worth checking. No source needs to change for it.

A test should pin down the contract more than any behaviour. A small fake that implements only AutoPlayFeedReports and records its arguments is enough: calling itemShowReport(true, "scroll") should record a null card, an index of -1 and a null keyword, and itemFocusReport(false) should record orientable as true. Assigning an AutoPlayPresenter to a variable of the role type proves at compile time that the presenter still offers all the reports. That the fake needs just five overrides is itself a sign that the split works, since today a fake for the same purpose has to implement the entire presenter.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter half of the auto play feed's MVP pair, typed to AutoPlayView through
  * BasePresenter. Its members cover loading and paging the card list, choosing and preparing the
- * card to play, scrolling, seeking, and the feed's show, focus and play reports.
+ * card to play, scrolling and seeking. The feed's show, focus and play reports form a role of
+ * their own, AutoPlayFeedReports, which the presenter extends.
  */
 package com.galrator.tv.yst.ui.individuation
 
@@ -13,7 +14,45 @@
 import com.galrator.tv.yst.support.thirdparty.ExternalBean
 import com.galrator.tv.yst.ui.base.mvp.BasePresenter
 
-interface AutoPlayPresenter : BasePresenter<AutoPlayView> {
+/**
+ * The reports of the auto play feed: the show of its page, and the show, focus and play of its
+ * cards.
+ *
+ * They are kept apart from [AutoPlayPresenter] so that code which only reports can ask for this
+ * type, without also being handed the members that change the list or the playback.
+ */
+interface AutoPlayFeedReports {
+    fun reportPageShow(load: Boolean, autoPage: String?, extra: Map<String, String>?)
+
+    /**
+     * Only uploadOnly and scene are required; index defaults to -1, and card and keyword default
+     * to null.
+     */
+    fun itemShowReport(
+        uploadOnly: Boolean,
+        scene: String?,
+        card: AutoPlayCard? = null,
+        index: Int = -1,
+        keyword: Map<String, String>? = null
+    )
+
+    /**
+     * orientable defaults to true.
+     */
+    fun itemFocusReport(init: Boolean, orientable: Boolean = true)
+
+    /**
+     * Reports the play of the card that is playing.
+     */
+    fun reportPlayItem()
+
+    fun reportPlayStatus(action: String?, isAll: Boolean)
+}
+
+/**
+ * The presenter of the auto play feed. It also offers every report of [AutoPlayFeedReports].
+ */
+interface AutoPlayPresenter : BasePresenter<AutoPlayView>, AutoPlayFeedReports {
     /**
      * The client spmid of the feed and its channel id; either may be null.
      */
@@ -35,8 +74,6 @@
 
     fun setPlaybackFlags(fromChange: Boolean, off: Boolean, selected: Boolean)
 
-    fun reportPlayStatus(action: String?, isAll: Boolean)
-
     fun seekTo(ms: Long)
 
     fun setAutoNext(on: Boolean)
@@ -46,11 +83,6 @@
     fun hasReachedTime(second: Long): Boolean
 
     fun hasNextItem(): Boolean
-
-    /**
-     * orientable defaults to true.
-     */
-    fun itemFocusReport(init: Boolean, orientable: Boolean = true)
 
     fun appendItem(card: AutoPlayCard)
 
@@ -71,31 +103,12 @@
 
     fun scrollToTop()
 
-    /**
-     * Only uploadOnly and scene are required; index defaults to -1, and card and keyword default
-     * to null.
-     */
-    fun itemShowReport(
-        uploadOnly: Boolean,
-        scene: String?,
-        card: AutoPlayCard? = null,
-        index: Int = -1,
-        keyword: Map<String, String>? = null
-    )
-
     fun isPlaying(): Boolean
-
-    /**
-     * Reports the play of the card that is playing.
-     */
-    fun reportPlayItem()
 
     /**
      * Tells the feed's triggers which card now plays.
      */
     fun notifyCard(autoPlayCard: AutoPlayCard)
-
-    fun reportPageShow(load: Boolean, autoPage: String?, extra: Map<String, String>?)
 
     fun insertAdItem(ad: AdExt?, position: Int, select: Boolean)
 
